getOperatorBySlot only works on phones whose TelephonyManager has a getSimOperatorGemini(int) method. On a stock Android device that method does not exist. Every call then prints a stack trace and returns null, even for card 1 holding a perfectly recognisable SIM. Callers cannot tell "no SIM" from "this phone has no per-slot API".

When the per-slot method is missing, card 1 (slot 0) should still get its operator label from the SIM the system reports as default. Other slots should keep returning null, and the expected missing-method case should not print a stack trace.

Today getOperatorBySlot looks up getSimOperatorGemini(int) on TelephonyManager by reflection, calls it with the slot number and maps the returned string to MOBILE, UNICOM or TELECOM by exact equality. The whole reflective part sits inside one try with a single catch for Exception, which prints the stack trace. ProvidersName therefore stays null whenever anything goes wrong. The existing comment says outright that getMethod throws NoSuchMethodException when the method is absent, and that this ends as a null result.

That method is not part of the public SDK. It exists only on some vendors' dual-SIM builds. So on a plain device the lookup throws, the catch prints a trace, and the caller gets null for slot 0 too. Yet TelephonyManager has a public getSimOperator() that gives the MCC+MNC code of the default SIM, and that code is the kind of string the mapping already expects. The method gives up on a question it could answer.

I want to handle the missing-method case on its own. A dedicated catch for NoSuchMethodException goes before the general one. For slotID == 0 it reads telephonyManager.getSimOperator() from the local manager the method already builds from the Context. That keeps the rule, stated in the existing comment, that this method depends only on the Context passed in. It does not fall back to the IMSI snapshot held in the field. Other slots still get null in that catch, since no public call reports a second card's operator on this path. The general catch stays as it is for real failures such as an exception thrown by the invoke, and it still prints.

I considered falling back whenever the reflective call yields no code, for instance when getSimOperatorGemini exists but returns null for slot 0. I am rejecting that. On a device that has the per-slot method, a null for slot 0 most likely means card 1 is empty. The default SIM could then be card 2, and falling back would credit card 1 with card 2's operator. Restricting the fallback to the missing-method case keeps the answer honest. It applies only where the device offers no per-slot information at all.

The fallback is only exact on single-SIM phones. On a stock dual-SIM phone without the vendor method, the default SIM might not be card 1. I will say that in the comment beside the catch instead of claiming more. It is still better than the present behaviour, which returns null for slot 0 on every such device.

Both paths now produce a raw operator code, so the code-to-label mapping must be shared. Instead of duplicating the equals chain inside the catch, I will move it into a small private static helper that takes the code and returns the label or null. The local variable at the top of the method changes from ProvidersName to operator, holding the raw code. The reflective branch just stores ob_phone.toString() into it, and the method ends by returning the helper's result for that code. The helper keeps the exact-equality semantics and the same three lists of codes, so results from the vendor path do not change.

I am not routing getProvidersName or getProvidersNameZh through the helper. They match the fifteen-digit IMSI by prefix and have their own null conventions: the empty string in one, the unknown-operator text in the other. That is a different contract and outside this problem. The helper's comment keeps the old remark that matching here is whole-code, not by prefix as in getProvidersName.

Several comments become false and must change. The file header says getOperatorBySlot returns null when the reflective lookup fails. It should now say that slot 0 falls back to the default SIM's code when the device has no per-slot method. The comment above getMethod says the catch turns the missing method into a null result, and it should point to the fallback instead. The comment on the initial null value should describe the raw code variable and when the label comes out null.

Edge cases follow directly. getSimOperator() returns an empty string when no SIM is ready. The helper matches nothing for "", so the label is null, the same as today. A null code also returns null straight away, which covers an invoke result of null. A six-digit code such as "460001" still matches nothing, as before. Exceptions other than NoSuchMethodException, such as one wrapped from inside the vendor method, keep going to the printing catch with a null result. No public method signature or constant changes, so existing callers of getProvidersName, getNativePhoneNumber, getNativePhoneNumberNo86 and getICCID are untouched.

An example shows the difference. On a stock single-SIM phone whose getSimOperator() reports "46000", getOperatorBySlot(context, 0) currently prints a NoSuchMethodException trace and returns null. With the new lines it returns MOBILE and prints nothing. Calling it with slot 1 on the same phone returns null both before and after, but no longer prints a trace. On a vendor device where getSimOperatorGemini(1) returns "46001", the result is UNICOM both before and after, since that path only moves its mapping into the helper.

A test should pin this down with a stubbed TelephonyManager that lacks getSimOperatorGemini, which is the normal case for the framework class. It should set the SIM operator to a listed code and assert that slot 0 gives the matching label and slot 1 gives null. It should also set an empty operator and assert null for slot 0. Tests for the vendor path would need a manager that exposes the method, which is probably hard to arrange there. The exact-match behaviour through the helper can instead be checked indirectly through slot 0, for example that "46011" gives TELECOM and "460001" gives null.

Overall the method changes in one behaviour: a missing per-slot API no longer means "unknown" for card 1. The mapping itself, the handling of other failures and the rest of the class stay as they are.

@@ -2,8 +2,9 @@
  * Reads SIM identity from TelephonyManager and maps operator codes to the MOBILE, UNICOM and
  * TELECOM labels. The constructor captures IMSI and ICCID once, so getImsi, getICCID and both
  * provider-name methods work from that snapshot. The phone-number methods query the line number
- * afresh on each call. getOperatorBySlot reaches a per-slot operator method through reflection and
- * returns null when that fails.
+ * afresh on each call. getOperatorBySlot reaches a per-slot operator method through reflection.
+ * Where the device has no such method, slot 0 falls back to the default SIM's operator code; other
+ * slots then return null, as does any other failure or an unknown code.
  */
 package com.seltedor;
 
@@ -120,8 +121,9 @@
     //获得sim信息
     //slotID =0为卡1，slotID=1为卡2
     public String getOperatorBySlot(Context context, int slotID) {  
-        // Stays null when the reflective call fails, returns null or gives an unknown code.
-        String ProvidersName = null;  
+        // Raw MCC+MNC code of the slot. It stays null when it cannot be read, and the label is
+        // null for that case and for an unknown code.
+        String operator = null;  
         // This local manager shadows the field, so the method depends only on the Context passed
         // in.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);   
@@ -129,27 +131,45 @@
             Class<?> mLoadClass = Class.forName("android.telephony.TelephonyManager");  
             Class<?>[] parameter = new Class[] { int.class };  
             // getMethod throws NoSuchMethodException when TelephonyManager has no public
-            // getSimOperatorGemini(int), and the catch below turns that into a null result.
+            // getSimOperatorGemini(int); the catch below then falls back to the default SIM for
+            // slot 0.
             Method getSimOperatorGemini = mLoadClass.getMethod("getSimOperatorGemini", parameter);  
             Object[] obParameter = new Object[1];  
             // slotID is boxed to an Integer for invoke, which unboxes it for the int parameter.
             obParameter[0] = slotID;  
             Object ob_phone = getSimOperatorGemini.invoke(telephonyManager, obParameter);  
             if(ob_phone != null){  
-                String operator = ob_phone.toString();  
-                // Codes are compared whole with equals, not by prefix as in getProvidersName. So
-                // "46000" gives MOBILE, but a longer string such as "460001" matches nothing.
-                if(operator.equals("46000")||operator.equals("46002")||operator.equals("46007")){  
-                    ProvidersName = MOBILE;//移动  
-                }else if(operator.equals("46001")||operator.equals("46006")){  
-                    ProvidersName = UNICOM; //联通  
-                }else if(operator.equals("46003")||operator.equals("46005")||operator.equals("46011")){  
-                    ProvidersName = TELECOM; // 电信  
-                }  
+                operator = ob_phone.toString();  
+            }  
+        } catch (NoSuchMethodException e) {  
+            // Stock TelephonyManager has no per-slot method, which is the usual case rather than
+            // an error. Its public getSimOperator reports the default SIM, which on a single-SIM
+            // phone is card 1, so only slot 0 is answered this way and other slots stay null.
+            if(slotID == 0) {  
+                operator = telephonyManager.getSimOperator();  
             }  
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
+        return getProvidersNameByOperator(operator);  
+    }  
+
+    //Maps a whole MCC+MNC operator code to a provider label
+    private static String getProvidersNameByOperator(String operator) {  
+        // Codes are compared whole with equals, not by prefix as in getProvidersName. So
+        // "46000" gives MOBILE, but a longer string such as "460001" matches nothing. A null
+        // or empty code and an unlisted one all give null.
+        String ProvidersName = null;  
+        if(operator == null) {  
+            return ProvidersName;  
+        }  
+        if(operator.equals("46000")||operator.equals("46002")||operator.equals("46007")){  
+            ProvidersName = MOBILE;//移动  
+        }else if(operator.equals("46001")||operator.equals("46006")){  
+            ProvidersName = UNICOM; //联通  
+        }else if(operator.equals("46003")||operator.equals("46005")||operator.equals("46011")){  
+            ProvidersName = TELECOM; // 电信  
+        }  
         return ProvidersName;  
     }  
 }
